A pending card payment record never expires. The save time is stored with every record, but nothing uses it. If a record is left behind after a crash or an abandoned flow, it can be loaded and acted on days later as if it were current.

Callers need a way to ask how old the saved record is. They also need to load it only when it is younger than a limit they choose, and to throw it away once it is past that limit. Records with no save time count as too old. Plain `load()` and `hasPending()` must keep working exactly as they do today.

The class keeps one pending payment in a private preferences file. `savePending` writes every field in a single editor, including `KEY_CREATED_AT_MILLIS`, which is set from `System.currentTimeMillis()` at save time. `load` copies that value into `createdAtMillis`, but nothing in the class reads it for any purpose. `hasPending` and `load` only check whether the transaction number key exists. A record therefore counts as pending until someone calls `clear`, however long ago it was written. The startup code and the view model probably use `load` to decide whether to resume a card payment, so a stale record would be treated as live.

I want the age check to live here, next to the key and the clock call. Otherwise every caller has to repeat the same subtraction and work out for itself what a missing timestamp means. I add three public operations, two of which share one private helper:

- `getPendingAgeMillis` returns the age in milliseconds, or -1 when there is no record or no creation time.
- `loadIfNotOlderThan` behaves like `load` but returns null for a record that is too old.
- `discardIfOlderThan` clears the file when the record is too old and reports whether it did so.

`load`, `hasPending`, `savePending` and `clear` stay exactly as they are. Callers that use them today get the same results.

I considered changing `load` itself to drop old records, but that would change what existing callers receive. The limit also belongs to the caller: a push payment might warrant a different window than an ordinary one. For the same reason I chose not to add a fixed expiry constant. I also keep `loadIfNotOlderThan` free of side effects: it returns null but leaves the record in place. A caller that only wants to peek should not lose the data. Throwing it away is a separate, explicit call whose boolean result tells the caller whether anything was removed.

There are three edge cases:

- **Missing or non-positive timestamp.** `savePending` always writes the timestamp, but a file written some other way could lack it. `getLong` would then fall back to 0L. I report that as -1 and treat it as too old, because a record whose age cannot be known should not be resumed silently.
- **Device clock set back.** If the clock moved backwards after the save, `now - createdAtMillis` is negative. I clamp that to 0, so the record counts as just created. Calling it stale would be the harsher choice, but the timestamp itself is not damaged; only the clock is.
- **Negative limit.** A negative `maxAgeMillis` is a caller bug, so the helper throws `IllegalArgumentException` rather than quietly treating everything as stale.

`discardIfOlderThan` checks `hasPending` first. An empty file is not "discarded", returns false, and does not trigger a needless `clear`.

The comparison is strict: a record exactly `maxAgeMillis` old still counts as fresh, and anything beyond that is too old. Take a record saved at 1,000,000 ms and read at 1,600,000 ms:

- `getPendingAgeMillis` returns 600,000.
- With a limit of 300,000, `loadIfNotOlderThan` returns null, and `discardIfOlderThan` clears the file and returns true.
- With a limit of 900,000, the first returns the same object that `load` returns, and the second returns false.
- With a limit of exactly 600,000, the record still loads.

Today `load` returns that record in all of these cases. It still will.

Because `clear` wipes the whole file, discarding a stale record also removes any other key stored there. That matches what `clear` already documents, so I leave it as is. I also update the class comment so it mentions the age-based reading and discarding.

A test should pin down:

- The boundary at exactly `maxAgeMillis`.
- A missing timestamp producing -1 and counting as stale.
- A future timestamp giving age 0.
- A negative limit throwing.
- `loadIfNotOlderThan` leaving `hasPending` true after it returns null.
- `discardIfOlderThan` returning false on an empty file.

@@ -2,7 +2,9 @@
  * Keeps at most one pending card payment in a private SharedPreferences file so it can be read
  * back later. savePending writes every field in one asynchronous apply and overwrites any earlier
  * record. hasPending uses the transaction number key as the marker that a record exists. load
- * rebuilds a PendingSeitaPayment from the stored values, and clear wipes the file. All callers
+ * rebuilds a PendingSeitaPayment from the stored values, and clear wipes the file. The stored
+ * creation time lets callers ask for the record's age, load it only while it is younger than a
+ * limit they choose, or discard it once it is older. All callers
  * share one instance built from the application context.
  */
 package com.zalvador.pos.peripherals.castleeft;
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Returns how long ago the pending record was saved, in milliseconds, or -1 when nothing is
+     * saved or the record has no creation time. A creation time later than the current clock
+     * (the device clock was set back) counts as an age of 0.
+     */
+    public long getPendingAgeMillis()
+    {
+        if (!hasPending())
+            return -1L;
+
+        long createdAtMillis = prefs.getLong(KEY_CREATED_AT_MILLIS, 0L);
+        if (createdAtMillis <= 0L)
+            return -1L;
+
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
+    /**
+     * True when there is no usable age or the age exceeds maxAgeMillis. A record exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    private boolean isOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        long ageMillis = getPendingAgeMillis();
+        return ageMillis < 0L || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Returns null when nothing is saved. Otherwise any missing key falls back to 0, 0f, false, 0L
      * or null.
      */
@@ -100,6 +132,17 @@
         pending.flow = parseFlow(prefs.getString(KEY_FLOW, null));
         pending.tableNumber = prefs.getString(KEY_TABLE_NUMBER, null);
         return pending;
+    }
+
+    /**
+     * Like load, but also returns null when the saved record is older than maxAgeMillis or has no
+     * creation time. The record itself is left in place.
+     */
+    public PendingSeitaPayment loadIfNotOlderThan(long maxAgeMillis)
+    {
+        if (isOlderThan(maxAgeMillis))
+            return null;
+        return load();
     }
 
     /**
@@ -128,4 +171,17 @@
     {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Clears the file, as clear does, when a pending record exists and is older than maxAgeMillis
+     * or has no creation time. Returns true when a record was discarded.
+     */
+    public boolean discardIfOlderThan(long maxAgeMillis)
+    {
+        if (!hasPending() || !isOlderThan(maxAgeMillis))
+            return false;
+
+        clear();
+        return true;
+    }
 }
